The week-plan detail request always asks the server for at most 50 rows. The limit is hard-coded where the request is built, so a screen that needs more rows, or wants a lighter response, has no way to change it. Callers should be able to set the row limit on the provider before they request a detail. Existing callers that never set it must keep sending 50 exactly as today. A zero or negative limit should not reach the server. It should fall back to the usual 50, and callers should be able to read back the limit in effect.

Today getMajorDetaiWithParam builds one WA00049 action named by actiontype[0] and adds four kinds of parameters: the id, a maxrows value, the funinfo group built from the FunInfoVO list, and the paramitemlist filter items. The maxrows value is the string literal "50". The file's own header comment calls it "a fixed maxrows of 50". No constructor, field or parameter reaches that value, so every detail request, whatever the caller, asks for the same number of rows.

The server probably uses maxrows to cap the rows it returns inside the detail record. That matters more for week plans that carry many entries than for short ones. Since the value is hard-coded, the only way to change it is to touch the provider itself. A caller that wants a different cap for one screen cannot get it.

I want the limit to live on the provider instance. It starts at 50, so nothing changes for anyone who does not ask for a different value. I add a public static constant DEFAULT_MAX_ROWS of 50 and a private int maxRows initialised from it. I place them next to the other flag fields. When the request is built, it sends String.valueOf(maxRows) instead of the literal. The value is read at request time, so a change affects only requests made after it, and a request that is already built keeps the number it was built with.

The next question is how callers set it. The class already has three constructors. Only the four-argument one sets actiontype and objectType, and that is the one the activity uses. Adding a maxRows argument would mean either a fourth and fifth constructor or a signature change for a caller that works today. A setter fits better. It works the same whichever constructor was used, and it leaves the activity's line new SalesWeekPlanFormDetailProvider(this, handler, actionType, objectType) and its getMajorDetaiWithParam call untouched. I also add a matching getter, so a screen or a test can read back the limit in effect without repeating the default.

I keep the setter's argument an int rather than a String. That way a non-numeric value can never be sent as maxrows. For zero or negative values I choose to restore DEFAULT_MAX_ROWS rather than throw. No code in this provider throws an exception of its own for bad input; its errors go to the handler as message codes. A silent fallback also keeps the outgoing request in the form the server already accepts, and it gives callers a simple way to undo an earlier override.

Some examples. With no setter call, the request carries maxrows "50", exactly as it does now. After setMaxRows(100) it carries maxrows "100", and getMaxRows returns 100. After setMaxRows(0) or setMaxRows(-5) it carries "50" again, and getMaxRows returns 50. Nothing on the response side changes. onRequested still reads only getWeekPlanDetail actions with flag 0, still fills ShowFormDataVO from objectdetail, and still sends OK, FLAG_PART_ACTION_FAILED or PART_ACTION_FAILED by the same rules. onRequestFailed still sends -10 with the code in arg1.

The header comment has to change with the code, because "a fixed maxrows of 50" would become false. I reword it to say the value is 50 unless setMaxRows chose another positive value. The new field also gets a short comment that says the constructors leave it at the default and only setMaxRows changes it. Other comments in the file do not mention the row count, so they stay as they are.

For tests, the behaviour worth pinning down is the request side. A provider that is never configured must send maxrows "50". After setMaxRows(100) the captured WA00049 action must carry "100". After a non-positive value both the sent parameter and getMaxRows must be back at 50. The existing reply-based test drives onRequested through the handler, and its message codes do not depend on maxrows, so it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Requests one detail record under WA00049. The action name comes from actiontype[0], and the
- * parameters are id, a fixed maxrows of 50, a funinfo group and the filter items. onRequested
+ * parameters are id, maxrows (50 unless setMaxRows chose another positive value), a funinfo group
+ * and the filter items. onRequested
  * scans every response action and then sends at most one message. Only a getWeekPlanDetail action
  * with flag 0 yields data: its objectdetail map fills a ShowFormDataVO. Parsed data sends OK;
  * otherwise server failures send FLAG_PART_ACTION_FAILED; otherwise parse errors send
@@ -42,6 +43,14 @@
 	public final int PART_ACTION_FAILED = 4; // 返回异常标志
 	public final int FLAG_PART_ACTION_FAILED = 5; // 返回异常标志
 
+	public static final int DEFAULT_MAX_ROWS = 50; // 默认最大行数
+
+	/**
+	 * Sent as maxrows by getMajorDetaiWithParam. Every constructor leaves it at DEFAULT_MAX_ROWS;
+	 * only setMaxRows changes it, and the change applies to requests made afterwards.
+	 */
+	private int maxRows = DEFAULT_MAX_ROWS; // 最大行数
+
 	/**
 	 * Only the four-argument constructor sets this. With the other constructors it stays null, and
 	 * getMajorDetaiWithParam then throws a NullPointerException when it reads actiontype[0].
@@ -68,6 +77,29 @@
 		super(content, handler, 100);
 		this.actiontype = actiontype;
 		this.objectType = objectType;
+	}
+
+	/**
+	 * 设置每次请求的最大行数
+	 * 
+	 * @param maxRows
+	 *            最大行数，小于等于0时恢复默认值
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows > 0) {
+			this.maxRows = maxRows;
+		} else {
+			this.maxRows = DEFAULT_MAX_ROWS;
+		}
+	}
+
+	/**
+	 * 获取每次请求的最大行数
+	 * 
+	 * @return 最大行数
+	 */
+	public int getMaxRows() {
+		return maxRows;
 	}
 
 	/**
@@ -89,7 +121,7 @@
 				.createCommonActionVO(actiontype[0]);
 
 		actionVO.addPar("id", id);
-		actionVO.addPar("maxrows", "50");
+		actionVO.addPar("maxrows", String.valueOf(maxRows));
 
 		WAParValueList assistantList = new WAParValueList();
 		// Each FunInfoVO adds one item with orgid, funcode, bnstype and winid; an empty list sends
